The back photo, the one of the applicant holding the card, always asks the capture screen to start on camera id 1. A screen that uses the helper has no say in this, even when someone else is holding the phone or the device has no camera with that id.

Let the host screen choose the starting camera for that photo and read back the current choice. A negative id should be ignored. The choice must survive activity recreation, even before any photo has been uploaded. Screens that choose nothing must behave as they do today.

The back photo's intent is built with the hand-card overlay and then gets `ImageCaptureActivity.defaultCameraIdExtra` with the literal value 1. That literal is the whole cause: nothing the host passes or calls can influence it. Camera 1 is usually the front-facing lens, which suits a person photographing themselves with the card. It suits less well when another person takes the picture, and on a device whose only camera is id 0 the requested id does not exist.

I want the value to be a property of the helper, with 1 as its starting value. The obvious alternative is a camera argument on `takeBackPhoto`, but then every host would have to carry the choice itself and save it across recreation, next to a helper that already has `saveState` and a restoring constructor. The activity that calls `takeBackPhoto` also calls `saveState` and passes the bundle back in when it builds the helper. If the helper owns the value, that activity gets persistence without any new wiring.

I keep the type an int rather than a "use rear camera" boolean. The extra already carries a camera id, and a boolean would force this class to decide which id means which lens. That mapping is a convention that not every device has to follow. With an int, the host can look the id up and pass it through unchanged. Negative ids cannot name a camera, so the setter ignores them and keeps the current choice. It does not check the upper end, because that would mean querying the hardware here. How the capture screen reacts to an id the device lacks still has to be checked there.

Persistence needs some care because of the early returns. In `saveState`, `if(size==0)return;` leaves before anything is written when no link exists. Yet that is exactly when a user is likely to have picked a camera and not yet finished a photo, and the host may well be destroyed while the capture screen is in front. So the camera id has to be written ahead of that check. The same goes for `restoreState`: it returns at once when `UploadedLinkValue` is absent, so the id has to be read before that test and only the null test may come first.

I write the id only when it differs from the default. A host that never touches the setting then gets the same bundle contents as now, and a bundle without the new key, including one saved earlier, reads back as 1 through the fallback of `getInt`. The comments in both methods speak of writing nothing and of absent keys in general. They have to be narrowed to the links, since a bundle may now hold a camera id alone.

Two examples. With a fresh helper and no choice made, the extra is 1 now and is still 1 afterwards. With the host choosing 0, today there is no way to express that and the extra is 1; with the new behaviour it is 0. If that host is then recreated with no uploaded photo, `saveState` presently puts nothing in the bundle. Afterwards it puts `BackPhotoCameraId` with 0, the restore picks up 0, and it still returns before the link arrays are read. Passing -1 after 0 leaves 0 in place.

A getter belongs with this. Because the helper restores the value by itself, a host with a camera toggle needs to ask which camera is current after recreation; otherwise the toggle could show one lens while the capture starts on another.

Tests should pin the extra at 1 by default and at the chosen id after a choice, and check that a negative id changes nothing. They should cover a save and restore round trip with id 0 both with and without uploaded links, since the empty case is the one the early returns would break. One more should assert that an untouched helper with no links leaves the bundle empty, and another that a bundle holding only the camera id does not fire the photos callback during construction.

@@ -43,6 +43,13 @@
     public final static int TAKE_ID_CARD_FRONT = 0x40|0x01;
     public final static int TAKE_ID_CARD_BACK = 0x40|0x03;
 
+    private final static int DEFAULT_BACK_PHOTO_CAMERA_ID = 1;
+
+    /**
+     * Camera id the capture screen is asked to start on for the back photo; kept by saveState.
+     */
+    private int backPhotoCameraId = DEFAULT_BACK_PHOTO_CAMERA_ID;
+
     private IdCardPhotoCallback callback;
     private Activity activity;
     private Fragment fragment;
@@ -72,9 +79,12 @@
     }
 
     private void restoreState(Bundle state) {
-        // Absent keys mean saveState had nothing to write; the two arrays are read as parallel and
-        // must have equal length, as saveState writes them.
-        if(state==null||!state.containsKey("UploadedLinkValue"))return;
+        if(state==null)return;
+        // Read before the link check, since the camera choice can be saved without any links.
+        backPhotoCameraId = state.getInt("BackPhotoCameraId", DEFAULT_BACK_PHOTO_CAMERA_ID);
+        // Absent link keys mean saveState had no links to write; the two arrays are read as
+        // parallel and must have equal length, as saveState writes them.
+        if(!state.containsKey("UploadedLinkValue"))return;
         int[] keys = state.getIntArray("UploadedLinkKey");
         String[] values = state.getStringArray("UploadedLinkValue");
         for(int i=0,l=keys.length; i<l; i++){
@@ -84,8 +94,13 @@
     }
 
     public void saveState(Bundle outState) {
+        // Written only when it differs from the default, and before the size check so the choice
+        // is kept even when no photo has been uploaded yet.
+        if(backPhotoCameraId!=DEFAULT_BACK_PHOTO_CAMERA_ID){
+            outState.putInt("BackPhotoCameraId", backPhotoCameraId);
+        }
         int size = uploadedLinks.size();
-        // Writes nothing when empty, so a later restore returns early instead of firing the
+        // Writes no links when empty, so a later restore returns early instead of firing the
         // callback with two nulls.
         if(size==0)return;
         int[] keys = new int[size];
@@ -155,9 +170,27 @@
             return;
         }
         Intent intent = ImageCaptureActivity.createIntent(activity, Uri.fromFile(photoFile), R.drawable.ppd_hand_card);
-        // Asks the capture screen to start on camera id 1 through its extra.
-        intent.putExtra(ImageCaptureActivity.defaultCameraIdExtra, 1);
+        // Asks the capture screen to start on the chosen camera id through its extra.
+        intent.putExtra(ImageCaptureActivity.defaultCameraIdExtra, backPhotoCameraId);
         startCapture(intent, TAKE_ID_CARD_BACK);
+    }
+
+    /**
+     * Chooses the camera id the back photo starts on, from the next takeBackPhoto call onwards.
+     * A negative id is ignored and the current choice stays.
+     */
+    public void setBackPhotoCameraId(int cameraId) {
+        if(cameraId<0){
+            return;
+        }
+        backPhotoCameraId = cameraId;
+    }
+
+    /**
+     * The current choice, including one restored from savedState.
+     */
+    public int getBackPhotoCameraId() {
+        return backPhotoCameraId;
     }
 
     private void startCapture(Intent intent, int requestCode) {
